The order footer bar crashes when the order's step index reaches or passes the number of step labels. This can happen with a status value for the last step or beyond, or with an out-of-range selection. The bar should treat such a status as "every step reachable" and keep the selection on an existing step instead of throwing. Right now a status mismatch takes the whole order screen down.

`setcurrentIndex` trusts two numbers it does not own. The first is the public `status` field, which the order screen fills from its own step index just before `setData`. The second is the index passed in, which comes either from `currentSelectedIndex` on a rebuild or straight from the caller. The loop `for (int i = 0; i <= status; i++)` calls `mFooterbarItems.get(i)` up to and including `status`. With four labels and `status` set to 4, it reaches `get(4)` and throws `IndexOutOfBoundsException` before a single item is added to the container. The selection has the same weakness. `mFooterbarItems.get(currentSelectedIndex)` throws for any index at or past the label count, and for a negative one. Today the only protection is the field comment saying `status` must stay below the label count. The screen has no way to enforce that when its list of titles and the order's progress come from different sources.

I want the bar to handle these values itself. A status at or past the last label means the order has reached every step. So the reachable range should stop at the last item, and that item should carry the black line as the current frontier. An index outside the labels has no step to select, so I pin it to the nearest existing one: negative values go to 0 and large ones go to `size - 1`. I keep `status` itself untouched and clamp into a local `lastReachable`, because callers assign the field directly and may read it back. `currentSelectedIndex` is stored after clamping. That way the later rebuild in `setData`, and the scroll offset computed from `index`, both use a step that exists. I do not clamp the selection to the reachable range. Selecting a step beyond `status` works today when the index is within the labels, and restricting it would change what callers get.

Take four labels, `status` 4 and index 4. Today the enabling loop throws at `get(4)`. With the change, `lastReachable` is 3 and index becomes 3. Items 0 to 2 get the white line, item 3 gets the black line, and all four get tags and the click listener. Item 3 is selected, and the view scrolls to 3 times its width. A second case is four labels, `status` 1 and index 6. Today the loop finishes, then `get(6)` throws. Now index becomes 3. Items 0 and 1 stay tappable, item 3 is shown selected, and items 2 and 3 stay not enabled for clicks, just as an in-range index past `status` behaves now. Every in-range combination produces exactly the same calls as before, since the clamps do nothing there.

An empty label list still fails, because `size - 1` is -1 and there is no step to select. That is a caller error rather than a progress mismatch, so I leave it. A negative `status` already just skips the enabling loop, and it still does. The comment on `status` has to change, because it now describes an obligation the code no longer places on callers.

A test should cover four labels with `status` 4, 5 and 1 and indices -1, 3 and 6. It should check that no exception escapes, that the selected item is the clamped one, and that only items 0 through the clamped status carry tags.

@@ -26,8 +26,9 @@
 	List<FooterbarItem> mFooterbarItems;
 	public int currentSelectedIndex;
 	/**
-	 * Index of the furthest reachable step. Items 0 through status become tappable, so it must be
-	 * below the label count, and it must be set before setData because it is read on each rebuild.
+	 * Index of the furthest reachable step. Items 0 through status become tappable; a value at or
+	 * past the label count makes every step reachable. It must be set before setData because it is
+	 * read on each rebuild.
 	 */
 	public int status = 0;
 
@@ -105,8 +106,20 @@
 	}
 
 	public void setcurrentIndex(int index) {
+		int size = templete.size();
+		// Steps past the last label do not exist, so the reachable range and the selection are
+		// both kept inside the labels.
+		int lastReachable = status;
+		if (lastReachable > size - 1) {
+			lastReachable = size - 1;
+		}
+		if (index > size - 1) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		currentSelectedIndex = index;
-		int size = templete.size();
 		// The container is looked up by id and created only on the first call, so the scroll view
 		// keeps a single child.
 		LinearLayout allItem = (LinearLayout) this
@@ -128,9 +141,9 @@
 		// With 4 labels, status 1 and index 1: items 0 and 1 get white text, tags and this
 		// listener, item 0 gets the white line and item 1 the black one, and item 1 then turns
 		// selected. Items 2 and 3 stay gray.
-		for (int i = 0; i <= status; i++) {
+		for (int i = 0; i <= lastReachable; i++) {
 			FooterbarItem footerbarItem = mFooterbarItems.get(i);
-			if (i == status) {
+			if (i == lastReachable) {
 				footerbarItem
 						.setLineType(FooterbarItem.LINE_TYPE_RIGHT_BLACK);
 			} else {
